The dialog's configuration only works in a narrow window. Text and hint set through setContent and setContentHint are applied once, on first creation. A dialog that is kept and shown again therefore never picks up new values. The button methods (hiding the left button, relabelling either button) crash if they are called before the dialog has been shown.

Callers should be able to configure the dialog at any time. Values set before creation should take effect when it is created. Values set afterwards should show at once. Reading the typed text may still require the dialog to have been created.

Today the dialog splits its configuration into two groups that behave differently. The content text and the hint are only stored by setContent and setContentHint. The onCreate method copies them into etText, and only when they are non-empty. The button methods dismessLeft, serLeft_text and setRight_text work the other way round: they write straight to left_textview and right_textview, which are bound in onCreate. Neither group works in both situations. Stored values are honoured only on the first creation, and the direct writes need the views to exist. The file's header comment says this openly.

The first half of that is a real trap because Dialog.onCreate runs once per instance, on the first show. Every later show of the same EditDialog skips it. We know the user-info screen keeps the dialog in a field and calls setContent with the current profile introduction. If that dialog is reused, which is probably the case since it lives in a field, the second setContent is silently ignored.

Take a concrete case. The first show uses introduce "A". The user types something else and cancels. The profile is later updated, and the screen calls setContent("B") and shows again. Today the field still shows whatever was last typed, because nothing reads introduce after the first onCreate. After the change, setContent sees the dialog is already created and writes "B" into etText immediately, so the second show displays "B".

The button methods fail in the opposite direction. A caller that wants to hide the left button or rename the right one before showing cannot do so. dismessLeft on a fresh instance dereferences a null left_textview and throws. The caller has to show first and restyle afterwards, which can also make the button flash.

I want one rule for every setter. Each setter records its value in a field. If the views are bound, it also pushes the value to them. onCreate then replays whatever was recorded. That is the shape setContent and setContentHint already half-follow, extended to cover the live case and the buttons.

To support this, I add leftText, rightText and leftHidden next to the existing introduce and contentHint. A small isCreated check tests whether etText has been bound. That field is assigned in onCreate together with the other three views, so it stands for all of them.

I considered another approach: moving the application into onStart, so it re-runs on every show. That would fix reuse for setContent, but it has two problems. First, it would overwrite whatever the user typed each time the dialog starts, which is a different behaviour from today's. Second, it would still leave a change made while the dialog is on screen invisible until the next show. Applying on set plus replaying in onCreate covers both moments without re-applying anything unasked.

Applying on set also keeps the existing emptiness rule in one place. The replay logic moves into applyIntroduce, applyContentHint and applyButtonState. onCreate calls all three, and setContent and setContentHint call the relevant one when the dialog is created. An empty or null introduce or hint still leaves the field alone, exactly as onCreate does now. The only difference is where it is checked. One consequence is that setContent("") after creation does not clear the field. I accept that, because clearing would contradict the rule the dialog already applies at creation, and changing that rule is not what I am asking for. I adjust the comment to say the field's current text is kept, which may be the layout's own text or what was there before.

setRight_text needs care because it also snapshots the typed text into content. Before creation there is no field to read, so the snapshot only happens once the views exist. Otherwise content keeps the constructor's value, which is what it would hold at that point anyway. The comment on content and on setRight_text must change to say so. getContent stays as it is: it reads etText every time, so it still needs a created dialog. The header comment now says that this is the only method with that requirement.

For the buttons, a null leftText or rightText means "never set", so onCreate leaves the layout's label in place. A subtle edge is serLeft_text(null) before creation: it is not replayed, whereas after creation it passes null to setText as it does today. That corner does not seem worth a separate flag. leftHidden is one-way, matching dismessLeft, which today only ever hides the button and never shows it again.

The callers we know of are unaffected in what they get. The report screen sets a hint, probably before showing, and the hint is still applied in onCreate. After submitting, that screen reads getContent, which is unchanged. The user-info screen reads getContent after confirming and sets the introduction beforehand. The only difference it sees is the fix for reuse.

A test should pin down four things. First, dismessLeft, serLeft_text and setRight_text called before show do not throw, and after show the left button is GONE and both labels match. Second, setContent called after a first show and dismiss changes the field's text on the next show. Third, setContent with an empty string, both before and after creation, leaves the current text. Fourth, setRight_text before creation does not alter what the constructor put in content, while after creation a following getContent returns the typed text.

@@ -1,9 +1,9 @@
 /*
  * Dialog with an edit field and two text buttons whose listeners come from the constructor, plus
- * an outer layout that closes it when tapped. Initial text and hint are stored by setContent and
- * setContentHint and applied only in onCreate, so they must be set before the dialog is shown. The
- * methods that change the button views use fields bound in onCreate and so need the dialog to have
- * been created first.
+ * an outer layout that closes it when tapped. Text, hint and button state may be set at any time:
+ * values set before the dialog is created are stored and applied in onCreate, and values set
+ * afterwards go straight to the views, so a dialog that is shown again reflects the latest values.
+ * Only getContent still reads the edit field and so needs the dialog to have been created first.
  */
 package com.evrivex.pandaski.view;
 
@@ -26,12 +26,19 @@
     private TextView left_textview;
     private TextView right_textview;
     /**
-     * Holds the constructor's value until getContent or setRight_text overwrite it with the edit
-     * field's current text.
+     * Holds the constructor's value until getContent, or setRight_text once the dialog has been
+     * created, overwrites it with the edit field's current text.
      */
     private String content;
     private String introduce;
     private String contentHint;
+    /**
+     * Button state kept by the setters so that onCreate can apply it when they run before the
+     * dialog exists. A null label means none was set and the layout's own text stays.
+     */
+    private String leftText;
+    private String rightText;
+    private boolean leftHidden;
 
     public EditDialog(Context context) {
         super(context);
@@ -62,13 +69,46 @@
         right_textview.setOnClickListener(onClickListener_right);
         // Tapping the outer layout dismisses the dialog, even when the listeners passed in do not.
         ll_dialog_layout.setOnClickListener(view -> dismiss());
-        // An empty or null introduce leaves the layout's own text in place, and the hint check
-        // below follows the same rule.
+        applyIntroduce();
+        applyContentHint();
+        applyButtonState();
+    }
+
+    /**
+     * Whether onCreate has bound the views, after which the setters write to them directly.
+     */
+    private boolean isCreated() {
+        return etText != null;
+    }
+
+    /**
+     * An empty or null introduce leaves the field's current text in place, whether that is the
+     * layout's own text or what was there before.
+     */
+    private void applyIntroduce() {
         if (!TextUtils.isEmpty(introduce)) {
             etText.setText(introduce);
         }
+    }
+
+    /**
+     * Follows the same rule as applyIntroduce: an empty or null hint leaves the current one.
+     */
+    private void applyContentHint() {
         if (!TextUtils.isEmpty(contentHint)) {
             etText.setHint(contentHint);
+        }
+    }
+
+    private void applyButtonState() {
+        if (leftHidden) {
+            left_textview.setVisibility(View.GONE);
+        }
+        if (leftText != null) {
+            left_textview.setText(leftText);
+        }
+        if (rightText != null) {
+            right_textview.setText(rightText);
         }
     }
 
@@ -76,20 +116,29 @@
      * Hides the left button entirely, so the view takes no space.
      */
     public void dismessLeft() {
-        left_textview.setVisibility(View.GONE);
+        leftHidden = true;
+        if (isCreated()) {
+            left_textview.setVisibility(View.GONE);
+        }
     }
 
     public void serLeft_text(String content) {
-        left_textview.setText(content);
+        leftText = content;
+        if (isCreated()) {
+            left_textview.setText(content);
+        }
     }
 
     /**
-     * Besides relabelling the right button, takes a snapshot of the typed text into content.
+     * Besides relabelling the right button, takes a snapshot of the typed text into content once
+     * the dialog has been created; before that, content keeps its current value.
      */
     public void setRight_text(String content) {
-        right_textview.setText(content);
-        this.content = etText.getText().toString();
-
+        rightText = content;
+        if (isCreated()) {
+            right_textview.setText(content);
+            this.content = etText.getText().toString();
+        }
     }
 
     /**
@@ -102,9 +151,15 @@
 
     public void setContent(String introduce) {
         this.introduce = introduce;
+        if (isCreated()) {
+            applyIntroduce();
+        }
     }
 
     public void setContentHint(String contentHint) {
         this.contentHint = contentHint;
+        if (isCreated()) {
+            applyContentHint();
+        }
     }
 }
